When a remote-data-exchange request has no authentication response data, serializing it fails as it should, but only after the request element's start tag has gone to the caller's writer. The caller gets an exception and also a half-written element in a document it shares with other serializers. An incomplete request should be refused before this serializer writes or binds anything on that writer, with the same exception text and debug log entry as now. The serializer should also stop holding on to the request between calls. Output for complete requests must not change.

The serializer writes one element with a required authenticationResponseData child. Today the test for that child, hasAuthenticationResponseData, sits in the middle of the writing. The comment above it says so openly: the check happens after the outer start tag is out, so a missing child throws with that tag already on the writer. By then the prefix work described in the class header has been done as well. The failure itself is right, but it arrives too late to be clean.

This matters because the writer is not ours. The class header calls it the shared writer and says output goes straight to it. This class is created as a child serializer by RemoteDataExchangeRequestSerializer, so an enclosing element is probably open on the same writer when we run. A caller that catches the SerializerException is left with an opened element that nobody closes, and there is nothing in these lines that takes it back.

The cause is that reading the model and writing the element are interleaved. The model lives in a field, and the writing code goes back to it twice: once to ask whether the data exists and once to fetch it. I want two phases instead. The first reads and checks everything the element needs from the model. The second only writes, using a plain string already known to be there. The natural spot for the first phase is where the model is taken out of the context, ahead of any call on the writer.

I considered keeping the check where it is and closing the outer element before throwing. That would give balanced tags, but it would also leave a request element without its required child in the document, which looks like a finished element and is worse than an obvious failure. Buffering into a separate writer and copying on success would also work, but it needs care with namespace prefixes and is far too much machinery for one required field. Checking first is simpler and leaves nothing to undo.

With the check moved, the model field has no job left. The only values the child writing needs are the writer, the namespace and the text, so the model can be a local in serialize. That keeps the phase split honest, since the writing code has no model to go back to, and it means an instance no longer keeps the last request, with its authentication data, reachable after the call. The field is private, so no other class can depend on it. I put the check and the child writing into two small private methods, readAuthenticationResponseData and writeAuthenticationResponseData, so each phase can be read by itself.

Take a request with no data, embedded under an element called request. Under the present lines the request start tag is issued, then the debug entry is logged and the exception with "Missing required Element authenticationResponseData" is thrown. Under the new lines the same entry is logged and the same exception is thrown, but no writer method has been called. Now take a request whose data is "abc". Both versions issue the child start tag, the text abc and the child end tag, in that order and at the same point inside the outer element.

The child must keep this schema's fixed namespace whatever the caller passes for the outer element. The local currentNamespace already holds exactly that value, so I pass it to the writing method and keep the comment that explains the rule beside the call. An IOException from writing the child still has to become a SerializerException with its message and cause, so the call stays inside the existing try block and the new method simply declares IOException. The check moves in front of that block, which is safe because it throws SerializerException directly and does no I/O.

There are limits to what this promises. It covers only what this serializer puts on the writer; if an enclosing serializer has already opened its own element, that element is still open when our exception passes through. A genuine I/O failure halfway can also still leave partial output. If hasAuthenticationResponseData could ever answer true while the getter returns null, the text call would meet that null just as it does now. It is probably a plain null test, so I leave that alone. The class header describes the old order of work, so it needs rewording.

A test should serialize a request without data against a fresh writer and assert both the exception message and that the output is still empty. A second should pin the complete output for a request carrying "abc" with a caller namespace different from this schema's, so the child's namespace is covered. A third could use one instance for a complete request and then an incomplete one, and check that the second is refused and adds nothing after the first.

@@ -1,10 +1,11 @@
 /*
  * Writes a remote-data-exchange request model as one XML element whose namespace and name come
  * from the caller, wrapping a required authenticationResponseData child that holds the model's
- * text. It first binds the caller's prefix on the shared writer, plus this schema's own prefix
- * when the caller's namespace differs from it. It then writes the start tag, an optional xsi:type
- * attribute, the child and the closing tag, all in that order. It returns nothing, since output
- * goes straight to the caller's writer.
+ * text. It first checks that the model carries that text and reads it, so a model without it is
+ * rejected before the shared writer is touched. It then binds the caller's prefix on the writer,
+ * plus this schema's own prefix when the caller's namespace differs from it, and writes the start
+ * tag, an optional xsi:type attribute, the child and the closing tag, all in that order. It
+ * returns nothing, since output goes straight to the caller's writer.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.remotedataexchangerequest;
 
@@ -21,14 +22,15 @@
 
 public class RemoteDataExchangeRequestTypeSerializer implements IModelSerializer {
 
-    private RemoteDataExchangeRequestType model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         String currentNamespace = null;
         String currentNamespacePrefix = null;
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-        this.model = (RemoteDataExchangeRequestType) xmlContext.model;
+        // All reading of the model happens here, before the first call on the writer. From this
+        // point on only the checked text is used.
+        RemoteDataExchangeRequestType model = (RemoteDataExchangeRequestType) xmlContext.model;
+        String authenticationResponseData = readAuthenticationResponseData(model);
         KXmlSerializer writer = xmlContext.writer;
         currentNamespace = "http://www.vw.com/mbb/remoteDataExchangeRequest";
         currentNamespacePrefix = "remoteDataExchangeRequest";
@@ -57,17 +59,9 @@
             }
 
             
-    // The check happens after the outer start tag is out. A missing child therefore throws with
-    // that tag already on the writer, and the absence is also logged at debug level.
-    if (!this.model.hasAuthenticationResponseData()) { 
-        Log.d(this.getClass().getName(), "Missing required Element authenticationResponseData"); 
-        throw new SerializerException("Missing required Element authenticationResponseData"); 
-    }
-    // The child element always uses this schema's fixed namespace, independent of the caller's
-    // namespace.
-    writer.startTag("http://www.vw.com/mbb/remoteDataExchangeRequest", "authenticationResponseData");
-    writer.text(this.model.getAuthenticationResponseData());
-    writer.endTag("http://www.vw.com/mbb/remoteDataExchangeRequest", "authenticationResponseData");
+            // The child element always uses this schema's fixed namespace, independent of the
+            // caller's namespace.
+            writeAuthenticationResponseData(writer, currentNamespace, authenticationResponseData);
 
             // Namespace and name must match the startTag above for the pull serializer to close
             // this element.
@@ -82,4 +76,28 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text for the required authenticationResponseData child. A model that lacks it is
+     * logged at debug level and rejected. Nothing is written here, so the caller's writer is still
+     * untouched when the exception is thrown.
+     */
+    private String readAuthenticationResponseData(RemoteDataExchangeRequestType model)
+        throws SerializerException {
+        if (!model.hasAuthenticationResponseData()) {
+            Log.d(this.getClass().getName(), "Missing required Element authenticationResponseData");
+            throw new SerializerException("Missing required Element authenticationResponseData");
+        }
+        return model.getAuthenticationResponseData();
+    }
+
+    /**
+     * Writes the authenticationResponseData child in the given namespace around the checked text.
+     */
+    private void writeAuthenticationResponseData(KXmlSerializer writer, String namespace,
+        String authenticationResponseData) throws IOException {
+        writer.startTag(namespace, "authenticationResponseData");
+        writer.text(authenticationResponseData);
+        writer.endTag(namespace, "authenticationResponseData");
+    }
 }
